The search results screen decides by hand when to show the "暂无搜索结果！" message, and it only treats a missing result list as "no results". When a search comes back with an empty list, the message is hidden and the user sees a blank, empty list with no explanation. The screen should let the list manage its own empty state, the way the platform already supports. The message should then appear whenever there is nothing to show, whether the list is missing or empty, and disappear again as soon as results arrive.

Today setAdapter manages the no-data view itself. If mDataBean is null it makes mNoData VISIBLE. Otherwise it makes mNoData GONE, then either creates the DemandSearchResAdapter and hands it to mListView or calls notifyDataSetChanged on the existing adapter. The comment above that branch says it openly: only null counts as no result, and an empty list hides the no-data view and leaves an empty list on screen. That is the weakness. The visibility rule is written by hand, and it tests the wrong thing. It looks at whether a list reference exists, not at whether there is anything to display.

AdapterView already solves this with setEmptyView. Once a view is registered as the empty view, the ListView shows it and hides itself whenever its adapter is null or reports isEmpty(). It re-checks that state when the adapter is set and each time the adapter signals a data change. That is exactly what this screen wants. Using it replaces the hand-rolled toggle with the platform idiom, and it fixes the empty-list case at the same time, because the decision now rests on the adapter's row count.

The adapter is probably a BaseAdapter subclass whose getCount returns the size of the list it was given. In that case isEmpty() is simply getCount() == 0 and needs nothing extra. I still have to check that the adapter does not override getCount in some way that never returns zero. If it did, the empty view would never show for an empty result.

In initRootView I register mNoData as the empty view of mListView right after the tip text is set. That happens before the existing call to setAdapter at the end of initRootView, so the empty state is already wired up when the first data is applied. At that moment the ListView has no adapter, so setEmptyView immediately shows mNoData and hides the list. This covers the restored-fragment case described at the constructor: mDataBean is null, no adapter is ever set, and the no-data view stays up until setData is called, as the constructor's comment already promises.

setAdapter then shrinks to what it is really about. If mDataBean is null it returns, because there is nothing to hand to an adapter and the empty view is already showing. Otherwise it keeps the create-once-then-notify logic unchanged. Calling notifyDataSetChanged is what makes the ListView re-evaluate the empty state after setData refills the list in place. This is why setData's clear-and-addAll on the same object still matters and why its comment stays true.

I considered a smaller alternative: keep the manual toggle and widen the condition to mDataBean==null || mDataBean.isEmpty(). It would fix the visible symptom, but it keeps a second copy of state the ListView already tracks, and both copies have to be kept in step on every path. Delegating to setEmptyView leaves one owner of that decision.

One visible difference comes with the idiom. When the empty view is shown, the ListView is set to GONE, whereas before the list stayed visible behind or beside the message. mNoData is found in the same inflated layout as the list, so it is probably a sibling rather than something inside the ListView, and hiding the empty list only removes blank space. I still need to confirm in fragment_demand_search that nothing else relies on the list's own visibility.

Two examples. First, a search returns an empty ArrayList through the constructor, which is how SearchCenterActivity builds the fragment with collectBean.data. Today mDataBean is that empty list, mNoData is set to GONE, and an adapter with zero rows is attached, so the screen is blank. With the change, the adapter is attached as before, isEmpty() is true, and the ListView shows mNoData with "暂无搜索结果！" and hides itself. Second, setData is later called with three results. The same list object is cleared and refilled, and notifyDataSetChanged fires. Today that only refreshes rows and leaves mNoData GONE. Now it also makes the ListView see three rows, hide mNoData and show itself. If a later search comes back empty again, the same path brings the message back, which the manual toggle never did.

Edge cases stay as they are. setData(null) while no list exists still stores null, and setAdapter returns early with the empty view showing. setData(null) while a list exists still throws from addAll, exactly as the setData comment warns. I leave that alone because it is about the in-place refill contract, not about the empty state. The no-data text is unchanged.

The header comment currently says setAdapter shows the no-data view while the list is null. That becomes false, so I reword it to say the ListView owns the no-data view as its empty view. The comment inside setAdapter is replaced, since its claim about empty lists is exactly what changes. I also note on the mNoData field that its visibility is now controlled by the list, and on setData that an empty result shows the tip. That way nobody reintroduces a manual setVisibility call on it.

A test should pin down three states. Creating the fragment with an empty list shows the no-data view and hides the list. Calling setData with a non-empty list then hides the no-data view and shows the list. Creating the fragment with null shows the no-data view with no adapter set. The existing test that waits for the fragment to appear in center_ll_container still holds, because the constructors and public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows on-demand search results as a list and opens a program's detail screen when a row is
  * tapped. Results come in through the constructor or later through setData, and both paths end in
- * setAdapter. While the list is null, setAdapter shows the no-data view. Otherwise it creates the
- * adapter once and afterwards only notifies it. initRootView must run before setData, because
- * setAdapter uses the views that initRootView finds.
+ * setAdapter. The no-data view is registered as the list's empty view, so the ListView itself shows
+ * it whenever no adapter is set yet or the adapter holds no rows, whether the list is null or empty.
+ * setAdapter creates the adapter once and afterwards only notifies it. initRootView must run before
+ * setData, because setAdapter uses the views that initRootView finds.
  */
 package com.zallator.dianshi.fragments;
 
@@ -31,7 +32,7 @@
 	private DemandSearchResAdapter mAdapter;
 	private ArrayList<CollectInfo> mDataBean;
 	private ListView mListView;
-	private View mNoData;//没有结果显示的内容  
+	private View mNoData;//没有结果显示的内容，作为mListView的空视图，由ListView控制显隐
 
 	public DemandSearchResFragment() {
 	}
@@ -51,6 +52,9 @@
 		mRootView.findViewById(R.id.demand_search_title).setVisibility(View.GONE);
 		mNoData = mRootView.findViewById(R.id.demand_search_nodata);
 		((TextView)mNoData.findViewById(R.id.no_data_tips)).setText("暂无搜索结果！");
+		// The ListView shows mNoData and hides itself while it has no adapter or the adapter is
+		// empty, and re-checks this whenever the adapter reports a data change.
+		mListView.setEmptyView(mNoData);
 		mDragControl = mRootView.findViewById(R.id.drag_control);
 		mDragControl.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(this);
@@ -59,18 +63,16 @@
 	}
 
 	private void setAdapter() {
-		// Only null counts as no result; an empty list hides the no-data view and leaves an empty
-		// list on screen.
+		// The empty view registered in initRootView covers both a null and an empty result: it stays
+		// visible while no adapter is set, and notifyDataSetChanged makes the ListView re-check it.
 		if (mDataBean==null) {
-			mNoData.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (mAdapter==null) {
+			mAdapter = new DemandSearchResAdapter(getActivity(),mDataBean);
+			mListView.setAdapter(mAdapter);
 		} else {
-			mNoData.setVisibility(View.GONE);
-			if (mAdapter==null) {
-				mAdapter = new DemandSearchResAdapter(getActivity(),mDataBean);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -91,7 +93,7 @@
 	}
 	/**
 	 * 刷新数据
-	 * @param demandSearchResList 相应条件的搜索结果
+	 * @param demandSearchResList 相应条件的搜索结果，结果为空时显示无结果提示
 	 */
 	public void setData(ArrayList<CollectInfo> demandSearchResList) {
 		// Refills the list object already handed to the adapter instead of replacing it, so
